A PollPost can hold a reward or a voting bound that is not ready for use, and the only way to find out is to convert it and catch the exception. A screen that builds a post should be able to ask beforehand what would make the reward conversion or the bound count fail. It should get every reason at once, in a form it can map to its own messages. An absent reward, voting section or bound is not a problem. Existing conversions must keep their results and exceptions.

The draft types in PollPost are deliberately loose, because a user fills them in step by step. The strictness only appears at conversion time. Bound.count returns 0 for Unbounded, dereferences limit with !! for Capped, and throws IllegalStateException for Missing with the text "Validation should stop this". That text assumes a check made earlier, yet Bound itself gives such a check nothing to call. Reward.toModel is similar: its comment says that a non-null amount with a null currency throws, and that a choice which is neither a ValidatedText nor a ListTextItem throws IllegalArgumentException.

So a screen that wants to disable its create button, or to mark the incomplete field, has two poor options. It can repeat these rules in its own code, where they drift as soon as the conversion changes, or it can run the conversion and interpret the exception. The second option also reveals only the first failure, so a reward with two faults needs two rounds. The rules belong next to the code that enforces them, so I want the question answered here.

I add a conversionProblems function to PollPost that returns a set of values from a new enum, ConversionProblem. Reward gets a function of the same name for its own two rules, and Bound gets isCountable, which mirrors count. The function on PollPost only combines them. A plain Boolean on the post would be smaller, but it could not tell a screen which field to point at. Returning message texts would put user-facing wording into a data type, so an enum that the screen maps to its own strings suits better.

Another way would be to make count and toModel return null when they cannot finish. That changes their signatures, and ModelConverters already works with the reward and voting sections of a post, so it probably relies on the present results. I therefore leave both conversions exactly as they are and make the new functions pure queries. None of the constructors changes either, so the places that build a Reward, a Question or a Capped bound still compile and get the same objects.

Take a Reward with amount 12.5, currency null and no choices. Today nothing signals a fault until toModel runs, and then it throws. With the new function, conversionProblems on that reward returns a set holding only REWARD_CURRENCY_MISSING. If the same reward also carries a choice of some other ParcelableItem type, the set holds REWARD_CHOICE_UNSUPPORTED as well, so both faults are known in a single call. With amount null and currency null the currency rule does not apply, because a null amount simply stays null in the conversion.

For the bound, Capped(null) makes count throw a NullPointerException today, while Capped(20) gives 20. isCountable returns false for the first and true for the second, true for Unbounded, and false for Missing. A post whose voting section holds Missing or Capped(null) therefore reports VOTING_BOUND_INCOMPLETE. I use one value for both cases, since either way the user still has to supply a limit. Capped(0) is countable, because count returns 0 for it without failing, and I do not want this query to be stricter than the conversion.

The awkward case is a voting section whose bound is null. There is no Bound object to count then, so I report nothing, just as for a missing reward or voting section, and the comment says so. Whether any caller goes on to count a null bound still has to be checked; if one does, that rule belongs with that caller. The function also ignores the post type, because it describes the sections that are present and not which sections a type requires.

Tests should pin the agreement between query and conversion: for each Bound variant, isCountable is true exactly when count returns. For rewards, they should cover an amount without a currency, an unsupported choice, both together, and a valid reward that gives an empty set. One test on PollPost should combine a faulty reward with a Missing bound and expect the problems of both sections, and another should expect an empty set when neither section is present. The header comment also needs a sentence, since it summarises what these types can do.

@@ -3,7 +3,7 @@
  * and optional reward, voting and question sections. Each optional section is a nested type. Only
  * Reward converts itself, through toModel, into a PriceRule.DetailedRule, mapping its amount,
  * choices and media into model types. Bound.count turns a voting bound into a number and fails on
- * the Missing bound.
+ * the Missing bound. conversionProblems tells beforehand why the reward or the bound would fail.
  */
 package app.booking2
 
@@ -46,6 +46,19 @@
     val expiry: String? = null,
     val notify: Boolean = true,
 ) {
+    /**
+     * Lists every reason why converting the reward or counting the voting bound would throw; empty
+     * when there is none. An absent reward, voting section or bound is not a problem.
+     */
+    fun conversionProblems(): Set<ConversionProblem> {
+        val problems = mutableSetOf<ConversionProblem>()
+        reward?.let { problems.addAll(it.conversionProblems()) }
+        if (voting?.bound?.isCountable() == false) {
+            problems.add(ConversionProblem.VOTING_BOUND_INCOMPLETE)
+        }
+        return problems
+    }
+
     data class Question(
         val kind: Mode?,
         val prompt: String? = null,
@@ -92,6 +105,13 @@
                 is Capped -> limit!!
                 Missing -> throw IllegalStateException("Validation should stop this")
             }
+
+            /** Whether count returns a number for this bound instead of throwing. */
+            fun isCountable(): Boolean = when (this) {
+                Unbounded -> true
+                is Capped -> limit != null
+                Missing -> false
+            }
         }
     }
 
@@ -103,6 +123,18 @@
         val media: List<Media2>?,
         val limit: Int?
     ) {
+        /** Lists the reasons why toModel would reject this reward; keep in step with toModel. */
+        fun conversionProblems(): Set<ConversionProblem> {
+            val problems = mutableSetOf<ConversionProblem>()
+            if (amount != null && currency == null) {
+                problems.add(ConversionProblem.REWARD_CURRENCY_MISSING)
+            }
+            if (choices.orEmpty().any { it !is ValidatedText && it !is ListTextItem }) {
+                problems.add(ConversionProblem.REWARD_CHOICE_UNSUPPORTED)
+            }
+            return problems
+        }
+
         /**
          * The amount is converted using the currency code, so a non-null amount with a null
          * currency throws, while a null amount stays null. Each choice must be a ValidatedText,
@@ -128,6 +160,10 @@
         }
     }
 
+    enum class ConversionProblem {
+        REWARD_CURRENCY_MISSING, REWARD_CHOICE_UNSUPPORTED, VOTING_BOUND_INCOMPLETE
+    }
+
     enum class PostType {
         BASIC, VOTE, SURVEY, EVENT, PAYMENT_REQUEST
     }
